The dashboard repository can only ever return the first ten popular test series and the first ten enrolled ones, because both requests ask for a fixed range. A student with more than ten enrolments, or one who wants to browse further, cannot reach the rest.

Popular test series should be available as a list that loads further pages while the user scrolls, right to the end, and that reports a failed page so it can be retried. Enrolled series should be requestable from any position and in any amount. Existing dashboard calls must keep returning what they return today.

Two fetches in this repository are capped. `getPopularSuggestedTests` passes the literals "0" and "10" to `testSeriesApi.getPopularTests`, and `getEnrolledTestSeries` passes the same pair to `testSeriesApi.getEnrolledTests`. Neither function takes a parameter, so a caller has no way to ask for anything after the first ten entries. Those two strings are probably the skip and limit of the request, since that is the only sensible reading of "0" followed by "10". I still have to confirm this against `TestSeriesApi`.

The consequence is easy to see with numbers. Suppose the server knows 23 popular series. Today `getPopularSuggestedTests()` returns at most 10 of them, and the other 13 are unreachable through this class. The cap makes sense for a small card on the home screen, but not for a screen where the student browses the whole list.

The file already has a convention for long lists. `getMCLessons` returns `LiveData<PagingData<Any>>`, so the paging library is in use and the screens probably know how to present such data. I follow that for popular series and add `getPopularTestsPaged()`, which returns `LiveData<PagingData<PopularTestSeries>>`. It sits right after `getMCLessons`, next to the other paged list.

The simpler alternative is to give `getPopularSuggestedTests` skip and limit parameters and let each screen do the counting. I decide against it because of the null entries. The present code calls `filterNotNull()` on the result, so a caller only sees the filtered list and cannot tell how many entries the server really sent. A caller that advances by the size of that list would request an overlapping range, and a caller that stops on a short list would stop too early.

For that reason the request moves into a private function, `popularTestsPage(skip, limit)`, which returns the entries with the nulls still in place. `getPopularSuggestedTests` becomes the first page of that function with the nulls filtered out. It sends the same projection and the same "0" and "10", and it still returns an empty list when the data is missing. The dashboard card therefore does not change.

The paging itself lives in `PopularTestsPagingSource`, whose key is the number of entries to skip. A missing key means 0. After each load, the next key is `skip + received.size`, computed from the unfiltered list, and it is null once the server sends fewer entries than were asked for. Only the filtered list goes into the page's data.

With 23 series, the source loads skip 0 and gets 10, then skip 10 and gets 10, then skip 20 and gets 3. Because 3 is less than 10, the list ends there with all 23 entries. If one entry of the first page is null, that page shows 9 series, but the next key is still 10. Had I used the filtered size, 9 would have looked like a short page and the list would have ended after the first request.

A total that is an exact multiple of the page size needs one more request. With 20 series, the second page is full, so the source asks for skip 20, receives nothing and finishes with an empty page. That costs one small request, and I accept it because nothing in the fields read here gives a total count.

`PagingConfig` loads three pages at first by default, which would mean a limit of 30 on the first call. I set `initialLoadSize` to the page size, so every request asks for 10, the amount the server is already asked for today. This matters because a short page ends the list. If the server capped the limit below 30, the first response would look like the last one. Placeholders are switched off, since the total is unknown.

Failures need care. An exception from the request becomes `LoadResult.Error`, which lets the list show an error and retry the same key without losing the pages already loaded. `CancellationException` is rethrown first, because the general `catch (e: Exception)` would otherwise turn a cancelled load into a visible error when the user leaves the screen.

On refresh the list starts again at the top, so `getRefreshKey` returns null. The source only pages forwards and its `prevKey` is always null, so restarting from the middle would make the earlier entries unreachable. One limit remains: if the server's order shifts between two requests, an entry can appear twice or be skipped. That is inherent in paging by offset, and I do not try to hide it.

Enrolled series are different, because the response's `data` is a single `EnrolledTests` object and not a list. The function wraps that object in a list of at most one element, so this code has no entry count from which to derive a next key. I therefore give `getEnrolledTestSeries` the parameters `skip` and `limit`, with defaults 0 and 10, and leave the paging to the caller. Calling it with `skip = 10` sends "10" and "10", while the call without arguments sends "0" and "10" as before.

The dashboard's view model calls `getEnrolledTestSeries()` with no arguments, and that source line still compiles because of the defaults. The comment above the function says that the dashboard casts the result to an `ArrayList`, so the function keeps building one. The value 10 now has a single home, `TEST_SERIES_PAGE_SIZE` in a companion object, which the card, the paged list and the default limit all share.

Tests should drive `PopularTestsPagingSource` with a fake fetch function, which is why the class is internal and takes the fetch as a parameter. They should pin down the keys 0, 10 and 20 for 23 entries, the empty last page for 20 entries, and a null entry in a full page not ending the list. They should also check that an `IOException` becomes an error result and that cancellation propagates. For the enrolled series, one check should confirm that the call without arguments still requests "0" and "10" and returns an `ArrayList`. Before this goes to a screen, I also want to verify that the server honours the skip value, since a server that ignored it would send the same full page forever.

@@ -16,7 +16,12 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.Single
 import androidx.lifecycle.LiveData
+import androidx.paging.Pager
+import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
+import androidx.paging.liveData
 import app.network.api.CoursesApi
 import app.network.api.CourseApi
 import com.dornerio.tbapp.payment.BasePaymentService
@@ -43,6 +48,7 @@
 import com.dornerio.tbapp.repo.repositories.StudentRepository
 import com.dornerio.tbapp.userprofile.edit.models.UserProfileUpdateResponse
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import userprofile.api.EditProfileService
 import kotlinx.coroutines.withContext
@@ -50,7 +56,8 @@
 
 /**
  * The dashboard's repository: the student endpoints the home screen reads and writes. The
- * fetches of this package that take a DashboardRepository run on its services.
+ * fetches of this package that take a DashboardRepository run on its services. The test series
+ * can also be read past the part the home screen shows, for screens that list them in full.
  */
 class DashboardRepository(internal val resources: Resources) : BaseRepo() {
 
@@ -170,6 +177,25 @@
     fun getMCLessons(status: String, skip: Int, superGroupId: String, isLive: Boolean): LiveData<PagingData<Any>> =
         masterclassRepo.getSeriesLiveData(status, skip, superGroupId)
 
+    /**
+     * All popular test series, loaded page by page while the list scrolls. A page that fails is
+     * reported through the list's load state and can be retried; the pages before it stay.
+     *
+     * The first load asks for one page like every later one: a response shorter than the
+     * requested size ends the list, so no request should exceed the size the server is known
+     * to serve.
+     */
+    fun getPopularTestsPaged(): LiveData<PagingData<PopularTestSeries>> = Pager(
+        config = PagingConfig(
+            pageSize = TEST_SERIES_PAGE_SIZE,
+            initialLoadSize = TEST_SERIES_PAGE_SIZE,
+            enablePlaceholders = false
+        ),
+        pagingSourceFactory = {
+            PopularTestsPagingSource { skip, limit -> popularTestsPage(skip, limit) }
+        }
+    ).liveData
+
     suspend fun getMasterclassCategories(): List<MCSuperGroup>? = masterclassRepo.getMCCategory()
 
     suspend fun getOnGoingDorbeRelList(supergroupId: String, isLive: Boolean): List<Any> =
@@ -230,14 +256,42 @@
     suspend fun getStudentPremiumStatus(): Boolean =
         StudentRepository().getPremiumStatus().success == true
 
-    suspend fun getPopularSuggestedTests(): List<PopularTestSeries> = withContext(ioDispatcher) {
-        testSeriesApi.getPopularTests("{\"popularTestSeries\":{\"freeTestCount\":1,\"icon\":1,\"id\":1,\"name\":1,\"paidTestCount\":1, \"languages\": 1}}", null, "0", "10", null).data?.popularTestSeries?.filterNotNull()
-            ?: emptyList()
-    }
-
-    /** An ArrayList: the dashboard casts the list it observes to one. */
-    suspend fun getEnrolledTestSeries(): List<EnrolledTests> = withContext(ioDispatcher) {
-        ArrayList(listOfNotNull(testSeriesApi.getEnrolledTests("{\"testSeries\":{\"id\":1,\"name\":1,\"paidTestCount\":1,\"freeTestCount\":1,\"icon\":1,\"colourHex\":1,\"slugUrl\":1, \"languages\": 1, \"studentStats\":{\"testsAttempted\":1}}}", null, AppPreferences.getPrimaryGoalId() ?: "", "0", "10").data))
+    /** The first page of the popular test series; getPopularTestsPaged lists them all. */
+    suspend fun getPopularSuggestedTests(): List<PopularTestSeries> =
+        popularTestsPage(0, TEST_SERIES_PAGE_SIZE).filterNotNull()
+
+    /**
+     * One page of the popular test series as the server sends it. Null entries stay in, because
+     * they count towards the position of the next page.
+     */
+    private suspend fun popularTestsPage(skip: Int, limit: Int): List<PopularTestSeries?> = withContext(ioDispatcher) {
+        testSeriesApi.getPopularTests(
+            "{\"popularTestSeries\":{\"freeTestCount\":1,\"icon\":1,\"id\":1,\"name\":1,\"paidTestCount\":1, \"languages\": 1}}",
+            null,
+            skip.toString(),
+            limit.toString(),
+            null
+        ).data?.popularTestSeries ?: emptyList()
+    }
+
+    /**
+     * The primary goal's enrolled test series, at most [limit] of them after the first [skip].
+     * The server's reply is a single object, so the list holds one element or none.
+     *
+     * An ArrayList: the dashboard casts the list it observes to one.
+     */
+    suspend fun getEnrolledTestSeries(
+        skip: Int = 0,
+        limit: Int = TEST_SERIES_PAGE_SIZE
+    ): List<EnrolledTests> = withContext(ioDispatcher) {
+        val response = testSeriesApi.getEnrolledTests(
+            "{\"testSeries\":{\"id\":1,\"name\":1,\"paidTestCount\":1,\"freeTestCount\":1,\"icon\":1,\"colourHex\":1,\"slugUrl\":1, \"languages\": 1, \"studentStats\":{\"testsAttempted\":1}}}",
+            null,
+            AppPreferences.getPrimaryGoalId() ?: "",
+            skip.toString(),
+            limit.toString()
+        )
+        ArrayList(listOfNotNull(response.data))
     }
 
     suspend fun getProfessionalSkillCourses(): List<Any> = withContext(ioDispatcher) {
@@ -284,4 +338,38 @@
     suspend fun getCourseIdFromClassesSlug(prefix: String, suffix: String): String = withContext(ioDispatcher) {
         classesSlugDetailsCoroutine().data?.get("$prefix/$suffix") ?: throw NoSuchElementException("$prefix/$suffix")
     }
+
+    private companion object {
+        /** How many test series one request asks for. */
+        const val TEST_SERIES_PAGE_SIZE = 10
+    }
 }
+
+/**
+ * Pages through the popular test series, keyed by the number of entries to skip. [fetch] returns
+ * the entries as the server sends them, nulls included: the next key and the end of the list
+ * follow from what was received, not from what is left after dropping the nulls.
+ */
+internal class PopularTestsPagingSource(
+    private val fetch: suspend (skip: Int, limit: Int) -> List<PopularTestSeries?>
+) : PagingSource<Int, PopularTestSeries>() {
+
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PopularTestSeries> {
+        val skip = params.key ?: 0
+        return try {
+            val received = fetch(skip, params.loadSize)
+            LoadResult.Page(
+                data = received.filterNotNull(),
+                prevKey = null,
+                nextKey = if (received.size < params.loadSize) null else skip + received.size
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LoadResult.Error(e)
+        }
+    }
+
+    /** A refresh starts at the top: the pages only lead forwards. */
+    override fun getRefreshKey(state: PagingState<Int, PopularTestSeries>): Int? = null
+}
